The prescription card decides its status look (state icon, card background, left stripe colour) in six nearly identical switch branches that repeat the same three resource calls. The copies can drift apart unnoticed. Worse, a status value outside 0–5 changes none of the three views, so a recycled row keeps showing the icon, background and stripe of whatever prescription it held before. Each status group's look should be defined once. An unknown status should show a cleared card, with no icon, background or stripe, instead of stale images from another row.

Today `convert` looks up the `state_tv` ImageView, the `bg_prescript_iv` ImageView and the `left_color` view, then switches on `item.prescStatus`. Cases 0, 1, 4 and 5 each repeat the same three calls: `ic_medicine` as the image, `ic_medicine_bg` as the background and `text_prescript` as the stripe. Cases 2 and 3 each repeat the stopped trio: `ic_drug_stop`, `ic_medicine_stop_bg` and `text_red`. The `default` branch only breaks. The code's own comment already admits that any other value leaves a recycled row showing the previous item's images.

That comment describes a real defect. It is not a theoretical one, because rows in a quick adapter are recycled. Say a row first binds a prescription with status 2 and is later rebound to one with status 7. The views still hold `ic_drug_stop`, the stopped background and the red stripe. The card then claims the drug was stopped when the adapter knows nothing about that status. The cause is that the three views are only written inside known branches, and nothing resets them otherwise.

The second weakness is the duplication. Six blocks of three lines encode only two distinct looks. Changing the in-use colour means touching four places, and missing one makes a single status render differently from its siblings with no visible reason in the code. The mapping from status to look and the application of that look onto views are two separate concerns, and the switch mixes them.

I want one place that says which looks exist, one small function that maps a status to a look, and one function that applies a look to the three views. With that shape, the "unknown" case becomes a look of its own instead of an absence of action. It cannot be forgotten, because every path through the mapping returns something that gets applied.

For the looks I use a tiny private static nested class holding three resource ids: icon, background and stripe colour. There are three static instances: in-use, stopped and unknown. The unknown instance carries 0 for every id, and 0 means "clear this view". I considered keeping the switch and just adding resets to `default`. That would fix the stale images, but it would add a seventh copy of the triple-call pattern and keep the drift problem. I also considered parallel int arrays indexed by status. That ties the code to statuses being small and contiguous, and it makes grouping 0, 1, 4 and 5 together less readable than fall-through cases.

The mapping function, `styleFor`, keeps a switch, but as fall-through groups. Cases 0, 1, 4 and 5 return the in-use style, 2 and 3 return the stopped style, and `default` returns the unknown style. I keep the existing Chinese stage comments on the cases so the meaning of each number stays documented where it was. The function takes an `int`. The current switch already works on `prescStatus` with int case labels, so the field is an int or something that widens or unboxes to one. Passing it to an int parameter behaves the same as switching on it directly, including for a boxed value.

The apply function, `applyStatusStyle`, sets the image with `setImageResource` when the icon id is non-zero and with `setImageDrawable(null)` otherwise. For the two backgrounds it passes either `ContextCompat.getDrawable(mContext, id)` or null. The stripe keeps going through `ContextCompat.getDrawable` on a colour resource, exactly as now, so the comment about the plain colour drawable filling the stripe still holds. I move that comment next to the call it explains. Passing null to `setBackground` is allowed and removes the background, which is exactly the reset the unknown look needs.

For the known statuses the visible result must not change. Status 3 today gives `ic_drug_stop`, `ic_medicine_stop_bg` and a `text_red` stripe. Under the new code `styleFor(3)` returns the stopped style with those same three ids, and they are applied through the same calls. Status 5 today gives `ic_medicine`, `ic_medicine_bg` and `text_prescript`. The new code gives the same. The only observable difference is for statuses outside 0 to 5. For a recycled row previously showing status 2 and now bound to status 7, the old code shows the stop icon, the stop background and a red stripe. The new code shows no icon, no background and no stripe.

The style instances are static final fields initialised from `R.drawable` and `R.color` values. That is fine in an app module. Even where R fields are not compile-time constants, they are ordinary static ints that are set before this class is first used. Making the nested class static avoids holding an adapter reference in each constant. Its fields are final, so the three shared instances cannot be changed by accident from `convert`.

The class comment at the top says the status picks a state icon, a card background and a stripe colour. I extend it to say that a status outside the known ones clears all three. The comment above the old switch, which states that other values leave stale images, is no longer true, so it goes. In its place a short comment says that every status, known or not, writes all three views. Nothing else in `convert` changes: gender handling, the drug name list, the header texts and the child click listeners stay as they are. The public constructor is untouched, so the fragment that builds the adapter with a null list compiles and behaves as before.

I leave the `container` field and the `sex` comparison alone. They are separate concerns and have nothing to do with how status is rendered. Folding them in would blur what this change is about.

A test should pin down three things. `styleFor` must return the in-use style for 0, 1, 4 and 5, the stopped style for 2 and 3, and the unknown style for values such as -1 and 6. Binding a status 2 row and then a status 7 row into the same view holder must leave the state ImageView with a null drawable and both backgrounds null. Binding status 7 and then status 1 must restore the in-use icon, background and stripe. That last check shows the reset does not stick once a known status comes back.

@@ -1,8 +1,9 @@
 /*
  * Renders PrescriptionBean rows into the same card layout that DrugRecordAdapter uses, but shows
  * status as images. The status picks a state icon, a card background and a colour for the left
- * stripe. Gender icon, numbered drug names, header texts and the delete and content child clicks
- * follow the same pattern. The bill number is shown without a label prefix.
+ * stripe; a status outside the known ones clears all three, so recycled rows never keep another
+ * item's look. Gender icon, numbered drug names, header texts and the delete and content child
+ * clicks follow the same pattern. The bill number is shown without a label prefix.
  */
 package com.renleto.drugsprohet.view.activity.card.adapter;
 
@@ -22,6 +23,31 @@
 import java.util.List;
 
 public class PrescriptionAdapter extends BaseQuickAdapter<PrescriptionBean, BaseViewHolder> {
+    /**
+     * Look of one group of prescription statuses: the state icon, the card background and the
+     * colour resource of the left stripe. A value of 0 means the view is cleared.
+     */
+    private static final class StatusStyle {
+        final int iconRes;
+        final int backgroundRes;
+        final int stripeColorRes;
+
+        StatusStyle(int iconRes, int backgroundRes, int stripeColorRes) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.stripeColorRes = stripeColorRes;
+        }
+    }
+
+    /** Before use, in use and status 5 share this look. */
+    private static final StatusStyle STYLE_IN_USE =
+            new StatusStyle(R.drawable.ic_medicine, R.drawable.ic_medicine_bg, R.color.text_prescript);
+    /** Stopped statuses, with a red stripe. */
+    private static final StatusStyle STYLE_STOPPED =
+            new StatusStyle(R.drawable.ic_drug_stop, R.drawable.ic_medicine_stop_bg, R.color.text_red);
+    /** Any status not known here: icon, background and stripe are cleared. */
+    private static final StatusStyle STYLE_UNKNOWN = new StatusStyle(0, 0, 0);
+
     /**
      * Reassigned on every convert call; it only refers to the container of the row bound last.
      */
@@ -49,54 +75,11 @@
         gender.setText(item.sex);
         // Here the state_tv view is used as an ImageView that receives an icon.
         ImageView state = (ImageView) helper.getView(R.id.state_tv);
-
-
         ImageView bgPrescriptIv = (ImageView) helper.getView(R.id.bg_prescript_iv);
         View leftColor = helper.getView(R.id.left_color);
-        // Statuses 0, 1, 4 and 5 share the in-use look, and 2 and 3 share the stopped look with a
-        // red stripe. Any other value leaves a recycled row showing the previous item's images.
-        switch (item.prescStatus) {
-            case 0:
-                //用药前
-                state.setImageResource(R.drawable.ic_medicine);
-                bgPrescriptIv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_medicine_bg));
-                // getDrawable on a colour resource returns a plain colour drawable, which fills
-                // the stripe view.
-                leftColor.setBackground(ContextCompat.getDrawable(mContext, R.color.text_prescript));
-                break;
-            case 1:
-                //用药中
-                state.setImageResource(R.drawable.ic_medicine);
-                bgPrescriptIv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_medicine_bg));
-                leftColor.setBackground(ContextCompat.getDrawable(mContext, R.color.text_prescript));
-                break;
-            case 2:
-                //已停药
-                state.setImageResource(R.drawable.ic_drug_stop);
-                bgPrescriptIv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_medicine_stop_bg));
-                leftColor.setBackground(ContextCompat.getDrawable(mContext, R.color.text_red));
-                break;
-            case 3:
-                //已停药
-                state.setImageResource(R.drawable.ic_drug_stop);
-                bgPrescriptIv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_medicine_stop_bg));
-                leftColor.setBackground(ContextCompat.getDrawable(mContext, R.color.text_red));
-                break;
-            case 4:
-                //用药中
-                state.setImageResource(R.drawable.ic_medicine);
-                bgPrescriptIv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_medicine_bg));
-                leftColor.setBackground(ContextCompat.getDrawable(mContext, R.color.text_prescript));
-                break;
-            // Shown the same way as the in-use statuses 0, 1 and 4.
-            case 5:
-                state.setImageResource(R.drawable.ic_medicine);
-                bgPrescriptIv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_medicine_bg));
-                leftColor.setBackground(ContextCompat.getDrawable(mContext, R.color.text_prescript));
-                break;
-            default:
-                break;
-        }
+        // Every status, known or not, writes all three views, so a recycled row never keeps the
+        // previous item's look.
+        applyStatusStyle(styleFor(item.prescStatus), state, bgPrescriptIv, leftColor);
 
 
         container = (LinearLayout) helper.getView(R.id.container_layout);
@@ -113,6 +96,25 @@
                 .addOnClickListener(R.id.right_delete)
                 .addOnClickListener(R.id.content);
 
+    }
+
+    /**
+     * Statuses 0, 1, 4 and 5 share the in-use look, 2 and 3 share the stopped look, and any other
+     * value gets the cleared look.
+     */
+    private static StatusStyle styleFor(int prescStatus) {
+        switch (prescStatus) {
+            case 0: //用药前
+            case 1: //用药中
+            case 4: //用药中
+            case 5:
+                return STYLE_IN_USE;
+            case 2: //已停药
+            case 3: //已停药
+                return STYLE_STOPPED;
+            default:
+                return STYLE_UNKNOWN;
+        }
     }
 
     /**
@@ -134,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * Writes the icon, card background and stripe of the given look; a 0 resource clears the view.
+     */
+    private void applyStatusStyle(StatusStyle style, ImageView state, ImageView bgPrescriptIv, View leftColor) {
+        if (style.iconRes != 0) {
+            state.setImageResource(style.iconRes);
+        } else {
+            state.setImageDrawable(null);
+        }
+        bgPrescriptIv.setBackground(style.backgroundRes != 0
+                ? ContextCompat.getDrawable(mContext, style.backgroundRes) : null);
+        // getDrawable on a colour resource returns a plain colour drawable, which fills
+        // the stripe view.
+        leftColor.setBackground(style.stripeColorRes != 0
+                ? ContextCompat.getDrawable(mContext, style.stripeColorRes) : null);
+    }
 }
